RxSDKLocateObservable handles early failures badly. Subscribing to a disposed instance reports "context null", which is untrue. An observer that disposes inside onSubscribe still receives an error. If listing the enabled providers throws, the observer gets no terminal event. Reuse should fail with an illegal-state error naming the real cause, early disposal should stay silent, and a failed listing should complete empty, like a failed service lookup.

There are two weak spots in subscribeActual, both before any provider is tried. The first is the isDisposed check after onSubscribe. It sends Throwable("context null") to the observer parameter, yet the condition says nothing about the context. The flag is true in two different situations: the observer has disposed during onSubscribe, or the instance was disposed by an earlier subscription and is being used again. The present lines treat both alike, and the message fits neither.

The two situations need different answers. An observer that has just disposed should hear nothing more, and RxJava's lambda observers pass an error that arrives after disposal to RxJavaPlugins.onError, which can crash an Android app. An observer on a reused instance does need an error, because otherwise it waits for a location that never comes. I can separate the cases without another flag, because onDispose clears the observer field. If the field is null, the disposal belongs to this call. If it is still set, the instance was already disposed. I clear the field before reporting, so the dead instance does not hold on to the observer it rejects. Resetting isDisposed to allow reuse would be a larger change, since the flag probably also protects against late callbacks.

The second weak spot is the provider lookup. The cast of the system service sits inside a try that completes the observer on failure, but locationManager.getProviders(true) runs after that try. It is also a call into the system service and can throw a runtime exception. That exception then leaves subscribeActual after onSubscribe has run, so the observer gets neither onError nor onComplete. I move the call into the same try and let the try expression yield the list. Completing empty is the answer already given there for a missing service, so I prefer it to a new onError that a subscriber may not handle.

Take an instance that was disposed once and is subscribed again. Today its observer gets a plain Throwable with the message "context null"; afterwards it gets an IllegalStateException saying that the instance was disposed and cannot be subscribed again. If an observer instead calls dispose inside onSubscribe on the main thread, today it is still sent "context null", and afterwards it is sent nothing. If getProviders throws a RuntimeException, today the exception escapes and the stream stays open, while afterwards the observer sees onComplete with no location.

RxLocate builds the observable from context and isConsiderExpired, and that construction is unaffected. Whether any subscriber compares the old message text still has to be checked, though it seems unlikely. Tests should pin down the three cases above, and also that an empty provider list still reaches the isNotEmpty check instead of being treated as a failure. The disposal tests should run on the main thread, because MainThreadDisposable posts onDispose there when dispose is called from another thread.

@@ -76,9 +76,17 @@
                 }
             }
         })
-        // Catches a dispose that happened during onSubscribe, before any provider is touched.
+        // isDisposed is set here either by a dispose during onSubscribe or by an earlier
+        // subscription. onDispose clears the observer, so in the first case it is null and nothing
+        // is reported. In the second case the new observer is still set and is told the reason.
         if (isDisposed) {
-            observer?.onError(Throwable("context null"))
+            val rejectedObserver = this.observer
+            this.observer = null
+            rejectedObserver?.onError(
+                IllegalStateException(
+                    "RxSDKLocateObservable was disposed and cannot be subscribed again"
+                )
+            )
             return
         }
         if (ContextCompat.checkSelfPermission(
@@ -92,9 +100,12 @@
             observer?.onComplete()
             return
         }
-        try {
+        // Looking up the service and listing its providers can both throw. The observer already
+        // has its disposable, so a failure completes the stream instead of escaping from here.
+        val enabledProvideList = try {
             locationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.getProviders(true)
         } catch (e: Exception) {
             observer?.onComplete()
             return
@@ -104,7 +115,6 @@
         // them ends the call with one emission. For example, suppose network and gps are enabled,
         // both last fixes are 20 minutes old, and isConsiderExpired is true. Then listeners are
         // registered for both, and requestProvide ends as gps.
-        val enabledProvideList = locationManager.getProviders(true)
         var hasListener = false // 是否已注册定位监听
         if (enabledProvideList.isNotEmpty()) {
             // 先尝试NETWORK定位
